When the wrapped animation ends normally, ViewRemovalAnimation ends the container's view transition for the placeholder view twice: once from the posted check that is still queued, and once from the pre-draw callback. The same happens when drawing stalls, the transition is given up, and the animation later resumes and completes. A late second call can cut short a newer transition of the same view in that container. Each instance should end its transition exactly once, at the moment it does today, and leave nothing waiting on the container afterwards. Reported animation results must stay the same.

There are two routes into run. One is the posted callback, which reposts itself as long as ended is false and pending is true. The other is the OneShotPreDrawListener that both getTransformation overloads register when the inner animation reports that it is over. Either route can end the transition, and neither knows about the other. The else branch of run calls endViewTransition and sets finished, but nothing in run ever reads finished, so every arrival there ends the transition again.

This is the ordinary path, not a rare race. Up to the point where finished becomes true, run always leaves one posted callback behind, because each pass either reposts or finishes. Take a normal completion: ended is true, finished is false, one callback is queued and one listener is registered. If the listener fires first, run takes the else branch, ends the transition and sets finished to true. Then the queued callback arrives, sees ended as true, takes the same branch and calls endViewTransition a second time. If the two arrive in the other order the count is still two. With the new check, the first arrival does the work and the second cannot reach the container.

The stalled case is a second example. With ended false and pending false, run ends the transition because no frame came in a whole cycle, and finished becomes true. If drawing then picks up again, the inner animation carries on, since ended is still false. When it completes, the present code registers a listener regardless, and that listener ends a transition that was given up long before. Under the new lines, finished is already true at that point, so ended is set and no listener is registered.

Why a repeated call matters: endViewTransition identifies the transition only by the view, not by who started it. If the same view has entered a new transition in the same container in the meantime, the leftover call ends that one. Whether a caller reuses a view that quickly still has to be checked, but this class should not depend on the answer, and the gap is widest in the stalled case, where any amount of time may pass.

The smallest remedy is a check of finished at the top of run, and that check is the real guarantee. I want to go a little further and also withdraw whatever is still waiting. A leftover listener keeps the animation and the placeholder view reachable from the container until the next draw, which may be a long way off if nothing invalidates it. OneShotPreDrawListener.add returns the listener and it has removeListener, so holding on to it is enough, and removeCallbacks deals with the posted side. Dropping one of the two routes altogether is not an option: the posted check is what catches an animation that stops being drawn, and the pre-draw listener is what ends the transition just before the frame that follows completion.

The timing therefore stays as it is, because whichever route arrives first still ends the transition. The results of getTransformation stay too. The frame on which the inner animation completes still returns true, and later frames return the negation of finished, even after a stall. Both overloads do the same thing on completion, so I put that step in one private method; otherwise the finished check would have to be written twice and could drift apart.

One ordering detail changes. I set finished before calling endViewTransition rather than after it. Ending a transition can detach the view and so run foreign code, and if that code somehow leads back into run, the early return already holds. Removing a listener that has just fired is harmless, so the cleanup needs no separate case for the route that triggered it. The public fields keep their names and meaning.

A test should use a container that counts endViewTransition calls. It should pin down a count of one for completion with the listener first, completion with the posted callback first, and a stall followed by resumed frames up to the end. It should also check that the completing frame returns true and the one after the transition has ended returns false.

@@ -2,7 +2,9 @@
  * Runs a wrapped animation inside an AnimationSet while the placeholder view stays in a view
  * transition of its container. The transition lasts until the animation ends or stops being drawn.
  * Each frame's getTransformation call marks pending. run, posted to the container, reposts itself
- * while frames keep arriving; otherwise it ends the transition and sets finished.
+ * while frames keep arriving; otherwise it ends the transition and sets finished. When the
+ * animation ends, run is also registered to be called before the next draw. Whichever call comes
+ * first ends the transition, exactly once, and the other one is withdrawn.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class ViewRemovalAnimation extends AnimationSet implements Runnable {
     public final ViewGroup container;
+    // Registered when the inner animation ends; null while nothing waits for the next draw.
+    private OneShotPreDrawListener endListener;
     public boolean ended = false;
     public boolean finished = false;
     public boolean pending = true;
@@ -37,8 +41,7 @@
             return !this.finished;
         }
         if (!super.getTransformation(j, transformation, f)) {
-            this.ended = true;
-            OneShotPreDrawListener.add(this.container, this);
+            onInnerAnimationEnded();
         }
         return true;
     }
@@ -50,22 +53,43 @@
             return !this.finished;
         }
         if (!super.getTransformation(j, transformation)) {
-            this.ended = true;
-            OneShotPreDrawListener.add(this.container, this);
+            onInnerAnimationEnded();
         }
         return true;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.finished) {
+            // The transition is over. Ending it again could cut short a newer one of the same view.
+            return;
+        }
         // A whole post cycle with no getTransformation call leaves pending false, so the
         // transition is ended even if the animation never completes.
         if (!this.ended && this.pending) {
             this.pending = false;
             this.container.post(this);
         } else {
-            this.container.endViewTransition(this.placeholderView);
-            this.finished = true;
+            finishTransition();
         }
     }
+
+    private void onInnerAnimationEnded() {
+        this.ended = true;
+        // If drawing stalled earlier, run has already ended the transition.
+        if (!this.finished) {
+            this.endListener = OneShotPreDrawListener.add(this.container, this);
+        }
+    }
+
+    private void finishTransition() {
+        this.finished = true;
+        // Withdraw whichever of the two pending calls to run did not get here first.
+        this.container.removeCallbacks(this);
+        if (this.endListener != null) {
+            this.endListener.removeListener();
+            this.endListener = null;
+        }
+        this.container.endViewTransition(this.placeholderView);
+    }
 }
